When `IdentifierSpecFactory.fromValue` gets a string that matches none of its predefined constants, it quietly builds a brand-new spec. The caller gets no sign that anything happened. A key that is only slightly off, such as one with different letter case or a stray space, therefore loses the shared constant without any trace. That failure is very hard to track down from a form that misbehaves. A null argument also fails with a bare exception that does not say which argument was wrong.

The factory should report unmatched values. It should call out likely typos loudly, keep ordinary misses quiet unless detailed logging is on, and reject null with a clear message.

Today `fromValue` compares the incoming string against fourteen constants in a fixed order, F, H, I, Q, V, M, O, P, E, N, S, W, U and X, using exact `value.equals(spec.v1)`. It returns the first hit. If nothing matches it calls `ofRawValue`, which constructs `new IdentifierSpec(_value, null, 6)`. That path is legitimate for many keys. The test suite relies on it: two calls with "upi[vpa]" must give distinct instances. Because it is legitimate, I cannot turn a miss into an error. The trouble is that a miss is completely silent. The exact match is case- and whitespace-sensitive, so a key built from user or server data that differs from a constant's v1 only by case or surrounding blanks becomes an unrelated raw spec. Code that compares against the constant by identity or by v1 then fails to find the field, and nothing points back to the lookup.

The callers make this concrete. Several pass literals, but `FormFieldValues` and `FormElements` pass a `name` that comes from elsewhere. Those are exactly the places where a casing or padding slip would come in. The null case is the other gap. The Javadoc says a null value "throws from value.equals", so today the caller sees a NullPointerException with no message. The stack trace points at the first comparison in the chain instead of at the argument.

I want diagnostics in two tiers. A value that equals some constant's v1 after trimming both sides and ignoring case is almost certainly a mistake. It gets a WARNING that shows the value and the v1 it nearly matched. Any other miss is normal traffic, so it is logged at FINE and stays invisible unless someone turns that level on. I use `java.util.logging` because it is in the standard library. The file has no logging dependency of its own, and I do not want to add one for this. The Logger is named after the class, so it can be enabled on its own.

I considered restructuring the fourteen comparisons into a loop over an array and reusing that array for the near-miss scan. That would change the lookup itself, and the task is only about reporting. So the chain stays exactly as it is, and the diagnostics live in separate private helpers that run only on the fall-through path. The near-miss scan needs the same list of constants, so `predefined()` repeats them in the same order. A comment says it must be kept in step with `fromValue`. I build the array inside the method rather than as a static field on purpose. If `IdentifierSpec`'s own initialization ever calls back into this factory, a static array could be filled while those constants are still null and keep the nulls forever. A fresh fourteen-element array on each miss is cheap. The scan also skips any constant whose v1 is null, to be safe.

The near-miss check runs only after every exact comparison has failed. Any candidate it finds therefore differs from the value in case or whitespace and never equals it outright. The FINE message sits behind `isLoggable`, so the common, quiet path pays no formatting cost. The WARNING path is also guarded. The near-miss scan itself runs on every miss because WARNING is normally enabled. It is fourteen trims and case-insensitive comparisons, which is negligible next to building the spec. The messages use `MessageFormat` placeholders with double quotes around the values. I avoid single quotes, which `MessageFormat` would swallow. Braces inside a logged value do no harm because the value is a parameter, not part of the pattern.

For null, I put `Objects.requireNonNull` with a message naming the method and argument at the top of `fromValue`. The exception type stays NullPointerException, so anything catching it behaves the same; only the message becomes useful. The Javadoc no longer holds as written, so I rewrite its null sentence. I also extend it to describe how misses are logged. The header comment about reusing constants or building a new spec stays true.

Take two inputs. With "upi[vpa]", the present code returns a new raw spec and says nothing. The new code returns the same kind of new spec. It writes a FINE record if that level is enabled, or a WARNING if, probably not, some constant's v1 equals it apart from case or blanks. Now suppose a constant's v1 is "card[exp_month]" and a caller passes " Card[exp_month]". The present code silently returns a raw spec. The new code returns the same raw spec and also logs a warning naming both strings. With null, the present code throws a NullPointerException from `value.equals` with no message. The new code throws one carrying "IdentifierSpecFactory.fromValue: value must not be null".

None of the return values change. Exact matches still return the same constant in the same order of precedence, and misses still go through `ofRawValue`. The existing `assertNotSame` test keeps passing, and every caller gets what it gets today.

A test should attach a handler to the class's logger. It should check that an exact constant value logs nothing, and that an unknown value logs one FINE record when the level allows it. It should check that a case-shifted or padded copy of a constant's v1 logs a WARNING that includes both strings and still returns a spec that is not that constant. Finally, it should check that null throws a NullPointerException whose message mentions `fromValue`.

@@ -5,20 +5,28 @@
  */
 package app.form;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import serial.ValueSerializer;
 
 public final class IdentifierSpecFactory {
+    private static final Logger LOGGER = Logger.getLogger(IdentifierSpecFactory.class.getName());
+
     public static IdentifierSpec ofRawValue(String _value) {
         return new IdentifierSpec(_value, null, 6);
     }
 
     /**
      * Tests fourteen constants in a fixed order and returns the first whose v1 equals the value,
-     * so if two constants shared a v1 the earlier one would win. A null value throws from
-     * value.equals. A value matching none of them falls through to ofRawValue, which builds a new
-     * spec on every call.
+     * so if two constants shared a v1 the earlier one would win. A null value throws a
+     * NullPointerException that names the argument. A value matching none of them falls through
+     * to ofRawValue, which builds a new spec on every call; the miss is logged, as a warning when
+     * the value differs from a constant's v1 only in case or surrounding whitespace and at FINE
+     * otherwise.
      */
     public static IdentifierSpec fromValue(String value) {
+        Objects.requireNonNull(value, "IdentifierSpecFactory.fromValue: value must not be null");
         IdentifierSpec spec = IdentifierSpec.F;
         if (value.equals(spec.v1)) {
             return spec;
@@ -75,10 +83,44 @@
         if (value.equals(spec14.v1)) {
             return spec14;
         }
+        logUnmatched(value);
         return ofRawValue(value);
     }
 
     public final ValueSerializer serializer() {
         return IdentifierSpecSerializer.INSTANCE;
     }
+
+    private static void logUnmatched(String value) {
+        IdentifierSpec nearMiss = findNearMiss(value);
+        if (nearMiss != null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                        "Identifier \"{0}\" differs from predefined \"{1}\" only in case or surrounding whitespace;"
+                                + " building a new spec instead of reusing the constant",
+                        new Object[] {value, nearMiss.v1});
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Identifier \"{0}\" matches no predefined spec; building a new spec", value);
+        }
+    }
+
+    private static IdentifierSpec findNearMiss(String value) {
+        String trimmed = value.trim();
+        for (IdentifierSpec candidate : predefined()) {
+            if (candidate != null && candidate.v1 != null && candidate.v1.trim().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Same constants, same order as the checks in fromValue; keep the two in step.
+    private static IdentifierSpec[] predefined() {
+        return new IdentifierSpec[] {
+            IdentifierSpec.F, IdentifierSpec.H, IdentifierSpec.I, IdentifierSpec.Q, IdentifierSpec.V,
+            IdentifierSpec.M, IdentifierSpec.O, IdentifierSpec.P, IdentifierSpec.E, IdentifierSpec.N,
+            IdentifierSpec.S, IdentifierSpec.W, IdentifierSpec.U, IdentifierSpec.X
+        };
+    }
 }
